The "me" tab test opens two list dialogs, the profile menu and the "Change picture" menu, and clicks their items by position with hand-copied code each time. Both places hard-code the item id. A missing list or a too-short list ends in a bare NullPointerException or a misleading failure later on. Picking a dialog item should be one shared step that uses the list's real item id and fails with a clear message.

Today the profile menu is handled by tapping "My profile and account", taking ShadowDialog.getLatestDialog(), checking it is not null and finding its ListView with listIn. Then comes items.performItemClick(items.getChildAt(1), 1, 1) and App.idle(200). The "Change picture" menu repeats the same steps, but without even the null check on the dialog. Both sites pass 1 as the item id, whatever the adapter reports, and neither checks that the list holds the item being clicked. listIn returns null when the tree has no ListView, so a dialog that is not a list menu shows up as a NullPointerException on performItemClick. A list with too few entries is worse: getChildAt(1) gives null, the click goes through with a null view, and the failure only appears later as App.opened not finding the expected screen.

I want a small helper next to listIn that clicks the item at a given position in the latest dialog. It checks that a dialog was shown and is showing, that the dialog holds a list, and that the adapter has more items than the position asked for. It passes the id from items.getItemIdAtPosition(position) instead of a copied constant, and it idles 200 ms the way both sites do now. The helper only reads the latest dialog because that is what both sites use. listIn stays as it is, since another settings test calls it directly on the latest dialog's decor view.

I bound the position by items.getCount(), the adapter's count, and not by getChildCount(). Child views depend on layout in Robolectric, and a check on them could fail where today's click works. The view argument stays items.getChildAt(position), exactly as now, so a click that succeeds today reaches the listener with the same view and position. The dialog null check that the profile menu already has moves into the helper, so no check is dropped, and the "Change picture" menu gains it. Dialog and ListView are still used by the helper, so the imports stay.

Take a profile menu whose adapter is an ArrayAdapter of three entries and pick position 1. Today the click gets position 1 and id 1. With the helper it gets position 1 and getItemIdAtPosition(1), which for such an adapter is also 1, so the test behaves the same and UserAccountActivity still opens. Now take a dialog with a single entry. Today the click at position 1 goes ahead and the test fails later on App.opened. With the helper it stops at once with "the list has no item 1". If the dialog holds no list at all, the NullPointerException becomes "the dialog holds no list".

Both call sites become a single call to pick(1). The comments move with them: the profile menu still says item 1 opens the own account screen, and the picture menu still says item 1 opens the portrait history. The rest of the walk is unchanged.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Clicks the item at position in the list of the latest dialog and lets the screen it starts
+     * open. Fails with a message when no dialog is shown, the dialog holds no list, or the list
+     * has no item at position.
+     */
+    static void pick(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ListView items = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no list", items);
+        assertTrue("the list has no item " + position, position < items.getCount());
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        App.idle(200);
+    }
+
     @Test
     public void meTabEntriesOpenTheirScreens() {
         TabActivity main = App.start();
@@ -107,21 +123,14 @@
         open(me, "Sign in / Sign out", LogoffActivity.class);
 
         App.tap(App.withText(me.getWindow().getDecorView(), "My profile and account"));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        ListView items = listIn(menu.getWindow().getDecorView());
-        // The profile menu is a list dialog; item 1, clicked with position and id 1, opens the own
-        // account screen.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        App.idle(200);
+        // The profile menu is a list dialog; its item 1 opens the own account screen.
+        pick(1);
         UserAccountActivity account = App.opened(UserAccountActivity.class);
         open(account, "Location", UserGeoLocationActivity.class);
         open(account, "Voice greeting", UserVoiceMemoListActivity.class);
         App.tap(App.withText(account.getWindow().getDecorView(), "Change picture"));
         // Change picture shows another list dialog, and its item 1 opens the portrait history.
-        items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        App.idle(200);
+        pick(1);
         App.opened(PortraitHistoryListActivity.class);
 
         MemberCenterSettingActivity center = open(me, "Member center", MemberCenterSettingActivity.class);
